The international UPI QR validation flow can leave the screen stuck or act on the wrong scan. A validation reply whose status is neither ACK nor FAILURE, or that is missing, changes nothing on the view, so the progress shown at the start never gives way to a result. An ACK without a transaction reference is still handed on, and polling then runs with an empty reference. Replies from an earlier scan can also arrive after the user has started a new one, and they still reach the view. Each attempt should end in either a usable reference or the common error, and replies from a superseded scan should be ignored.

Today `invokeUPIInternationalScanVerifyQRRequest` shows progress with an empty message and builds a VPA request with a fresh transaction reference. It then subscribes to the repository call. In `process` there are exactly two outcomes. An ACK, compared without regard to case, passes `response.getTransactionRef()` to `handleUpiInternationalPoolingRequestForValidationQR`. A FAILURE calls `showUPiInternationalCommonError`. Nothing else reaches the view, and the existing comment says so: any other status leaves the view untouched.

That gap is the first problem. The method never hides the progress it shows, so the screen relies on one of the two view callbacks to move on. A status such as "PENDING", an empty string, or a null `status` fires neither callback, and the user is left staring at the progress indicator. The cleanest fix is to make the outcome total. A usable ACK hands over the reference, and every other case, FAILURE included, shows the common error the view already knows how to display. I don't want to add a third callback, because the contract lives in another file and the view already has a sensible "it didn't work" path.

The second problem is inside the ACK branch. The reference is forwarded whether or not it is present. Both callers feed that reference straight back into `retrieveUpiInternationalScanQRPolling` (the activity with `transactionRefId`, the fragment with `referenceId`). That method puts it into the `transactionReferenceNumber` URL parameter and into `getCommonHeadersForUPIInternationalScanPay`. An ACK carrying an empty or blank reference therefore turns into a poll for nothing. I'll treat an ACK without a non-blank reference as a failed attempt and show the common error instead. The check is a small static helper that rejects null and whitespace-only values.

The third problem is ordering. Both entry points can be called repeatedly: the activity per scanned text, the fragment per payload. Nothing ties a reply to the request that caused it. If a user scans, backs out and scans again, the first request's ACK can land after the second has started. The view then receives the old reference and polls the wrong transaction. A poll issued for the first scan can likewise report its result on top of the second.

I'll handle this with a generation counter on the presenter. Each call to `invokeUPIInternationalScanVerifyQRRequest` increments it and captures the new value in a final local. The consumer's `process` returns early if the captured value is no longer current. `retrieveUpiInternationalScanQRPolling` captures the value current when the poll is issued and applies the same check before forwarding the polling response. A polling call does not bump the counter. Repeated polls for the same validation therefore all stay live, and only a new validation makes older work stale.

I considered two alternatives. One is to remember the server reference from the ACK and refuse polls for any other reference. That would break a caller that legitimately polls with a reference it obtained some other way, and the rule is that what callers pass today must keep working. The other is to dispose of earlier subscriptions when a new scan starts. `addDisposable` only collects disposables for the presenter's lifetime, and reaching into that collection to cancel a single one is more invasive than needed. A counter is cheap, changes no request, header or URL parameter, and leaves the server protocol exactly as it is.

Threading is worth a thought. The consumers call view methods directly, so `process` most likely runs on the main thread, and the entry points are called from UI code. The counter is therefore probably only touched from one thread, and I won't make it volatile or atomic. If the repository ever delivered on a background thread, the view calls would already be a problem regardless.

Two examples, before and after. First, a reply with status "PENDING" and reference "R1": today neither branch matches and the view keeps its progress indicator with no result. Afterwards the status is not ACK, so `showUPiInternationalCommonError` runs. Second, two validations in a row, A then B, where A's ACK with reference "RA" arrives after B has started. Today the view receives "RA" and polls it. Afterwards A captured generation 1 while the counter now reads 2, so `process` returns and only B's reply reaches the view.

An ACK with a blank reference, say "  ", used to reach the view unchanged. Now it produces the common error. A normal ACK with a real reference behaves as before, and so does FAILURE. A null status no longer silently does nothing.

Some comments must change with the code. The class header says only ACK and FAILURE are handled. The comment in `process` says other statuses leave the view untouched, which becomes false. Both need rewriting. The comment that the method does not hide progress stays true. The new field gets a short note explaining what the counter guards.

For tests, I'd pin down four things with a mocked repository and view. An unknown or null status calls the common error exactly once. An ACK with a null or blank reference calls the common error and never the pooling handler. A validation reply delivered after a second validation has started reaches the view not at all. A polling response delivered after a newer validation began is dropped, while one delivered with no newer validation is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends an international UPI QR validation request and then polls for its result, reporting each
  * step to the view. invokeUPIInternationalScanVerifyQRRequest builds a VPA-type request with a new
- * transaction reference and common headers. An ACK reply hands the returned reference to the view,
- * and FAILURE shows a generic error. Polling passes that reference both as a URL parameter and to
- * the header builder, and forwards the polling response to the view.
+ * transaction reference and common headers. An ACK reply with a usable reference hands that
+ * reference to the view; every other reply (FAILURE, an ACK without a reference, an unknown or
+ * missing status) shows a generic error. Polling passes that reference both as a URL parameter and
+ * to the header builder, and forwards the polling response to the view. Replies to a validation or
+ * poll that a newer validation has superseded are dropped.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.bharatqr.fundstransfer;
 
@@ -30,6 +32,12 @@
 		extends AppBasePresenter<UpiInternationalValQRContract.View>
 		implements UpiInternationalValQRContract.Presenter<UpiInternationalValQRContract.View> {
 	
+	/**
+	 * Incremented each time a new validation starts. Replies to validation or polling calls made
+	 * under an older value belong to a superseded scan and are dropped instead of reaching the view.
+	 */
+	private int validationGeneration;
+	
 	@Inject
 	public UpiInternationalValQRPresenter(BaseRepository repository) {
 		super(repository);
@@ -41,6 +49,8 @@
 		
 		// Progress is shown with an empty message before the request is built; this method does
 		// not hide it.
+		// Starting a new validation supersedes any earlier one whose reply is still in flight.
+		final int generation = ++validationGeneration;
 		getView().showProgress("");
 		final UPIInternationalQRValidationRequest upiInternationalQRValidationRequest = new UPIInternationalQRValidationRequest();
 		// Proxy type is always VPA; the caller supplies the proxy value and name.
@@ -62,11 +72,17 @@
 		addDisposable(disposable.subscribe(new BaseConsumer<UPIInternationalQRValidationResponse>(upiInternationalQRValidationRequest, getView()) {
 			@Override
 			public void process(@NonNull UPIInternationalQRValidationResponse response) throws Exception {
-				// Only ACK and FAILURE are handled, ignoring case. Any other status leaves the
-				// view untouched, so no polling reference is handed over and no error shows.
-				if("ACK".equalsIgnoreCase(response.status)){
+				// A reply to a validation that a newer scan has replaced is ignored, so it cannot
+				// start polling for a transaction the user has moved away from.
+				if(!isCurrentValidation(generation)){
+					return;
+				}
+				// ACK (ignoring case) needs a usable reference to poll with. An ACK without one,
+				// FAILURE and any other or missing status all end the attempt with the generic
+				// error, so the view is never left waiting on the progress shown above.
+				if("ACK".equalsIgnoreCase(response.status) && hasTransactionRef(response.getTransactionRef())){
 					UpiInternationalValQRPresenter.this.getView().handleUpiInternationalPoolingRequestForValidationQR(response.getTransactionRef());
-				}else if("FAILURE".equalsIgnoreCase(response.status)){
+				}else{
 					UpiInternationalValQRPresenter.this.getView().showUPiInternationalCommonError();
 				}
 			}
@@ -75,6 +91,10 @@
 	
 	@Override
 	public void retrieveUpiInternationalScanQRPolling(String transactionReferenceNumber) {
+		// A poll belongs to the validation that is current when it is issued; polling itself does
+		// not start a new generation, so repeated polls for the same validation all stay valid.
+		final int generation = validationGeneration;
+		
 		// Query parameters mark the call as a poll and identify the transaction by the reference
 		// taken from the ACK reply.
 		Map<String, String> urlParam = new HashMap<>();
@@ -90,9 +110,21 @@
 		addDisposable(disposable.subscribe(new BaseConsumer<UPIInternationalScanQRPollingSuccessResponse>(upiInternationalSacnQRRequest, true, getView()) {
 			@Override
 			public void process(@NonNull UPIInternationalScanQRPollingSuccessResponse pollingResponse) throws Exception {
+				// A poll issued before a newer validation started belongs to a superseded scan.
+				if(!isCurrentValidation(generation)){
+					return;
+				}
 				UpiInternationalValQRPresenter.this.getView().onUpiInternationalScanQRPollingSuccess(pollingResponse);
 				
 			}
 		}));
 	}
+	
+	private boolean isCurrentValidation(int generation) {
+		return generation == validationGeneration;
+	}
+	
+	private static boolean hasTransactionRef(String transactionRef) {
+		return transactionRef != null && !transactionRef.trim().isEmpty();
+	}
 }
